Flagging the industry entry that matches the remembered title means each caller indexes the data and list positionally and re-resolves the same chain on every step. That is slow for lists without fast random access. The industry list should offer a single linear pass that flags matching entries.

DataBean holds the page counters and a `List<ListBean>` under the field name List, and every class in the file is a plain holder. The dialog refreshes on each page load. It runs a counted loop over `getData().get(0).getList()`, reaching back through `getData().get(0).getList().get(i)` once per step to compare `getTitle()` with the remembered title and then again on a match to call `setAreaStatus(true)`. With Gson filling the field this is probably an ArrayList, so each step is cheap but repeated. `setList` accepts any List, though, and with a linked implementation every positional `get(i)` walks from one end, which makes the scan quadratic.

The fix belongs in DataBean because it owns the list whose entries carry the selected flag. I want one method that walks List with its iterator and flags matches as it goes. It should read `item.Title` and write `item.AreaStatus` directly, which nested-class access allows, so there are no getter calls in the loop. I am not building a title-to-entry map. It would have to be invalidated whenever `setList` runs or a title changes, and a single linear pass is already as cheap as the caller needs.

The method keeps the caller's semantics. It marks every matching entry rather than stopping at the first, and it never clears the flag on entries that don't match. It returns the number marked so a caller can tell whether anything was selected. A null List or a null title returns 0 instead of throwing. An entry whose Title is null is skipped, because the comparison is `title.equals(item.Title)`. The existing getters and setters stay as they are, so the present caller keeps compiling and behaving the same until it adopts the method. The header comment calls every class a plain holder, so it needs a note about this one helper.

Take a list with titles "A", "B", "A". Today the caller resolves the data chain at least twice per iteration, and once more for each match. With the new method, calling it with "A" flags positions 0 and 2 in one iterator pass and returns 2. Calling it with "C" flags nothing and returns 0, and any earlier flags stay as they were. A test should cover both cases plus a null List.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed industry-list response: a code, a message and a data list whose DataBean entries
  * carry a total record count, paging counters and a list of ListBean industry entries. All classes
- * are plain holders whose getters and setters store and return references unchanged. ints start at
+ * are plain holders whose getters and setters store and return references unchanged; DataBean also
+ * offers a one-pass way to flag entries by title. ints start at
  * 0 and object fields at null until set.
  */
 package com.example.juyuandi.fgt.category.bean;
@@ -94,6 +95,26 @@
             this.List = List;
         }
 
+        /**
+         * Marks every entry whose Title equals the given title as selected in a single pass over
+         * List, walking it with its iterator so the cost stays linear whatever List implementation
+         * was set. Entries that do not match keep their current flag. Returns how many entries
+         * were marked; 0 when List or title is null.
+         */
+        public int markSelectedByTitle(String title) {
+            if (List == null || title == null) {
+                return 0;
+            }
+            int marked = 0;
+            for (ListBean item : List) {
+                if (title.equals(item.Title)) {
+                    item.AreaStatus = true;
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
         public static class ListBean {
 
             /**
